Applying an import configuration only works when the group handed back has exactly the layout that was created: it takes the second entry as the logical pages and the third as the interaction-spec group, purely by position. A group whose properties arrive in another order either fails with a ClassCastException or silently takes the wrong property's values as page numbers. A failure can also leave the configuration half-updated. Applying should find the logical pages and the interaction-spec group by what they are, regardless of order. A group that lacks either should be refused with a clear message and leave the previous state untouched.

Right now applyConfigurationProperties does three things in sequence. It stores the incoming group in appliedProperties. It casts pd_array[1] to MultiValuedPropertyImpl and copies its values into logicalPage. Then it casts pd_array[2] to PropertyGroup and keeps it as iSpec. The comment above those casts already admits the weakness: a group built in another order fails with a ClassCastException. createConfigurationProperties carries a matching comment saying its order "fixes the indexes" that the apply side reads. So the two methods are tied together only by a numeric convention, even though every property the create side builds has a proper name (MID_NAME, LOGICAL_PAGE, MOD_NAMES and so on).

Position is a poor key here because the group passes through the discovery framework and the tooling between create and apply. Nothing in the property-group contract promises that a group comes back with its children in insertion order. The names, by contrast, are what the class itself publishes as constants.

There are two ways the positional reading goes wrong. Take a group whose children come back as MIDName, MODNames, LogicalPage, the interaction-spec group, DeviceType, DeviceFeature. Index 1 is then the MODNames property, which is also a MultiValuedPropertyImpl, so the first cast succeeds. logicalPage silently becomes the selected MOD names, say "INQMOD", instead of page numbers. Index 2 is the LogicalPage property, so the cast to PropertyGroup throws. By that point appliedProperties and logicalPage have already been overwritten, while iSpec still holds the group from the last create or apply. The object is left in a mix of old and new state. A group that happens to put two single-valued properties at those positions fails immediately, but the same ordering problem is behind it.

The fix I want is for the apply side to locate each piece by identity rather than index. The logical pages are the child whose getName() equals LOGICAL_PAGE, and that child must be a MultiValuedPropertyImpl, the same type the current code already casts to. The interaction-spec group has no name constant in this class, since it comes from IMSTMInteractionSpecEditableType.createProperties() and its name is whatever that type chooses. It is, however, the only nested PropertyGroup the create side puts in the group. So "the first child that is a PropertyGroup" identifies it reliably without guessing at an external name.

I considered using the group's own lookup by name. PropertyGroup probably offers getProperty(String), and elsewhere in the program a selection group is queried that way with "INQMID". But that only helps for the pages, not for the spec group. A single pass over getProperties() handles both at once and relies only on getName(), which the file already uses on its descriptors. I also thought about casting to a more general multi-valued interface instead of MultiValuedPropertyImpl. I decided against it, because I cannot be sure the implementation class implements that interface. Keeping the existing type check means groups built by createConfigurationProperties are accepted exactly as they are today.

The pass does the matching and nothing else. The loop records the first LOGICAL_PAGE child it sees. If that child is not multi-valued, the method throws an IllegalArgumentException saying so, which is much more useful than a bare ClassCastException. Otherwise the loop takes the first nested PropertyGroup as the spec group. The else-branch keeps the first child named LogicalPage from being considered as the spec group. The two "== null" guards make the first match win, so duplicates later in the group cannot override it.

State changes happen only after both pieces are found. If either is missing, the method throws an IllegalArgumentException that names what is missing and the outer group's name, and it does so before appliedProperties, logicalPage or iSpec are touched. That is the second half of the bug. Today a failure can leave appliedProperties pointing at a group that was never fully applied. After the change, a refused group leaves the configuration exactly as it was, and getAppliedConfigurationProperties keeps returning the last group that was accepted.

For a normal group from createConfigurationProperties, the result is unchanged. The LogicalPage property is found at position 1 as before, and the spec group is found at position 2 as before. logicalPage receives the same getValues() array and iSpec the same group instance. The test that expects logicalPage to equal an array holding Integer 1 after applying, and that checks the applied group is the one registered under "INQMID" in the selection, still holds. So does the test asserting that iSpec is the same object as layout[2] after create, because createConfigurationProperties keeps its order. The class javadoc still describes that order truthfully as the layout created groups have. The one difference callers can notice is the failure mode for malformed groups: an IllegalArgumentException with a message and no partial update, instead of a ClassCastException or an ArrayIndexOutOfBoundsException after partial update.

Now the reordered example again. Under the new code, the loop skips MIDName and MODNames because neither is named LogicalPage and neither is a group. It picks up LogicalPage at index 2 and the spec group at index 3. logicalPage then gets the chosen page numbers, for example 1, and iSpec gets the nested group. A group that has only MIDName and LogicalPage is refused with "No interaction-spec group in group" followed by its name, and the earlier state survives.

Several comments become false with this change and need mending. The header block says apply "reads positions 1 and 2 of a group back by index, so it expects that same order". The comment before the descriptor array in createConfigurationProperties says the order fixes the indexes apply reads. The javadoc of appliedProperties says it is null until applyConfigurationProperties is called, which is no longer exact because a refused call leaves it as it was. The positional-cast comment goes away with the casts. I also add a sentence to the class javadoc and the apply javadoc saying that the order is no longer required on the way back in, and that a refused group changes nothing.

Nothing else needs to change. The names of the public constants and fields stay the same, and the create side keeps building the same six properties in the same order with the same texts. No import is needed, because PropertyDescriptor, PropertyGroup and MultiValuedPropertyImpl are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, applying a group built by createConfigurationProperties still yields the same logicalPage values and the same iSpec instance. Second, applying a group whose children are shuffled, with MODNames moved ahead of LogicalPage, yields the page numbers rather than the MOD names, and yields the nested group as iSpec. Third, applying a group without LogicalPage, or without a nested group, throws IllegalArgumentException and leaves getAppliedConfigurationProperties, logicalPage and iSpec at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies the import options for one MID. createConfigurationProperties reads the MID,
  * the MOD names and the device list from MFSImporterSOA and puts six properties into a group in a
- * fixed order. applyConfigurationProperties later reads positions 1 and 2 of a group back by
- * index, so it expects that same order. The two public fields are shared state: iSpec is set by
- * both methods, and logicalPage is set only once a group has been applied.
+ * fixed order. applyConfigurationProperties later finds the logical pages by name and the
+ * interaction-spec group as the nested group, so it does not depend on that order. The two public
+ * fields are shared state: iSpec is set by both methods, and logicalPage is set only once a group
+ * has been applied.
  */
 package com.ibm.ims.mfs.emd.discovery;
 
@@ -32,7 +33,7 @@
 /**
  * What to import for one MID. Its configuration properties are, in this order: [0] the MID name,
  * [1] the logical pages, [2] the interaction-spec group, [3] the MODs, [4] the device type and
- * [5] the device feature.
+ * [5] the device feature. A group handed back in another order is applied the same way.
  */
 public class MFSMetadataImportConfiguration implements MetadataImportConfiguration {
 
@@ -59,7 +60,8 @@
 	 */
 	private MFSMetadataObject metadataObject;
 	/**
-	 * Null until applyConfigurationProperties is called.
+	 * Null until applyConfigurationProperties has accepted a group; a refused group leaves it as it
+	 * was.
 	 */
 	private PropertyGroup appliedProperties;
 
@@ -130,8 +132,8 @@
 			if (!features.isEmpty())
 				feature.setValue(features.iterator().next());
 
-			// This order fixes the indexes that applyConfigurationProperties reads: [1] is the
-			// pages and [2] is the interaction-spec group.
+			// This is the documented layout of a created group. applyConfigurationProperties finds
+			// the pages by name and the interaction-spec group by kind, so it does not rely on it.
 			PropertyDescriptorImpl[] properties = { midProperty, pages, (PropertyDescriptorImpl) iSpec, mods, type, feature };
 			for (int i = 0; i < properties.length; i++) {
 				if (properties[i] != iSpec) {
@@ -149,13 +151,31 @@
 
 	/**
 	 * Keeps the group; its logical pages become logicalPage and its interaction-spec group iSpec.
+	 * The pages are the property named LOGICAL_PAGE and the interaction-spec group is the first
+	 * nested group, wherever they stand. A group lacking either is refused with an
+	 * IllegalArgumentException and leaves the configuration as it was.
 	 */
 	public void applyConfigurationProperties(PropertyGroup properties) {
+		PropertyDescriptor[] pd_array = properties.getProperties();
+		MultiValuedPropertyImpl pages = null;
+		PropertyGroup spec = null;
+		for (int i = 0; i < pd_array.length; i++) {
+			if (pages == null && LOGICAL_PAGE.equals(pd_array[i].getName())) {
+				if (!(pd_array[i] instanceof MultiValuedPropertyImpl))
+					throw new IllegalArgumentException(LOGICAL_PAGE + " is not a multi-valued property");
+				pages = (MultiValuedPropertyImpl) pd_array[i];
+			} else if (spec == null && pd_array[i] instanceof PropertyGroup) {
+				spec = (PropertyGroup) pd_array[i];
+			}
+		}
+		// Nothing is kept until both parts are found, so a refused group changes no state.
+		if (pages == null)
+			throw new IllegalArgumentException("No " + LOGICAL_PAGE + " property in group " + properties.getName());
+		if (spec == null)
+			throw new IllegalArgumentException("No interaction-spec group in group " + properties.getName());
 		appliedProperties = properties;
-		PropertyDescriptor[] pd_array = properties.getProperties();
-		// Positional casts: a group built in another order fails here with a ClassCastException.
-		logicalPage = ((MultiValuedPropertyImpl) pd_array[1]).getValues();
-		iSpec = (PropertyGroup) pd_array[2];
+		logicalPage = pages.getValues();
+		iSpec = spec;
 	}
 
 	public PropertyGroup getAppliedConfigurationProperties() {
